Cell lookups in the matrix-style table views keep using the selection model of whichever project was open when the view was set up. If the controller moves to another project while the view stays alive, the rest of the manager works with the new project, but finding the cell under the mouse still goes through the old project's selection model. Lookups should always use a selection model belonging to the project that is open now. While the project stays the same, the same selection model must remain in use, and a moment without any open project must not break lookups.

The manager has two ideas of which project it is working for. `getOptions` asks the controller every time, through `controller.getContext().getProject()`, so its answer follows whatever is open. The selection model is different: the constructor builds it once from `getOptions().getProjectModel()` and stores it in a final field. From then on `findCell` hands that one object to `MatrixCells.findCell`, in both the `ElementNames` branch and the `ChartDiagramPanel` branch.

As long as the controller keeps one project for the whole life of the view, the two agree. Nothing in the manager guarantees that, though, and the live read in `getOptions` suggests the project is expected to change. Once it does, the matrix model comes fresh from the view while the selection model still belongs to the earlier project. The field's comment calls it the current selection model, which is only true until the first switch.

Take a view set up while project A is open. The constructor makes a selection model from A's project model. The controller then moves to project B, and the mouse passes over a cell. Under the present lines `getOptions()` returns B, yet `findCell` passes the selection model made from A. With the new lines, `findCell` first asks for the current selection model, sees that B is not the project the stored one was built from, builds one from B's project model and passes that.

The smallest cure would be to construct a new `SelectionModel` in every `findCell` call. I don't want that. The class is called a selection model, so it probably carries state between lookups, and mouse movement can trigger many lookups in a row. Replacing it each time could lose whatever it remembers, and today one instance serves all of them. So the instance has to survive for as long as the project does, and be replaced only on a real switch.

That means remembering which project the model was built from. I keep the `Project` beside the model and compare by identity, because the question is whether the controller has moved to a different project object, not whether two projects look alike. Comparing the results of `getProjectModel()` instead would also notice a project swapping its own model, but if that getter builds its result on demand, every lookup would count as a switch. The project reference is the safer key, and it fits how `getOptions` already describes what is open.

Another route would be to listen for project changes and reset the model when one arrives. That depends on the controller or its context offering such a notification, which would have to be checked, and it adds a listener that must be removed again when the view goes away. Checking at the moment of use needs nothing beyond the calls already made here, and `findCell` is where the model goes out.

The case that needs care is the absence of a project. At present `findCell` never asks for the project, so a mouse event arriving between closing one project and opening the next still works with the stored model. If I simply built from `getOptions()` on a mismatch, a null project would throw there. So when `getOptions()` returns null I keep the model in hand: with A open at construction and null returned later, the lookup still passes A's model, exactly as now. If A then comes back as the same object, the same instance is still in use. `getOptions` also goes through `getContext()`, and I assume the context itself outlives a project; that still has to be checked.

Construction should behave as it does now. The constructor still needs `controller` assigned first, still builds the model straight away, and still fails at once if there is no project to read a model from. I let it share one small method with the later switch, so the model and its project are always set as a pair. That method creates the new model before storing either value, so a failure while building leaves the earlier pair intact instead of recording a project whose model never arrived.

Neither field can be final. They stay private, so nothing outside the class depends on that. These lookups serve mouse handling, which Swing runs on the event thread, so I add no locking. Going from A to B and back to A, with a lookup while B is open, gives a new model for A and not the earlier one; anything held in the earlier one is gone, which seems right after leaving a project. The comments on the field and on the class need to say that the model follows the project.

A test should drive a controller whose project can be swapped. It should pin down that two lookups under one project use the same selection model, that a lookup after a switch uses one built from the new project's model, and that a lookup while the project is null neither throws nor replaces the model. The switch is worth running with both an `ElementNames` and a `ChartDiagramPanel` view, since each has its own branch in `findCell`.

@@ -3,7 +3,9 @@
  * public constructors accept either an ElementNames or a ChartDiagramPanel view and both delegate
  * to one private constructor. So view is always one of these two types, which findCell and
  * findNode rely on when they cast it. Both lookups are handed to MatrixCells together with the
- * view's matrix model.
+ * view's matrix model. findCell also passes a selection model. That one belongs to the project the
+ * controller has open at the time of the lookup: it is kept while the project stays the same and
+ * replaced once the controller has moved on to another project.
  */
 package app.crm;
 
@@ -20,8 +22,12 @@
 {
 	private final Diagram controller;
 	final Component view;
-	// Current selection model for component.
-	private final SelectionModel selectionModel;
+	// Selection model built from selectionProject. Lookups must get it from
+	// currentSelectionModel, which replaces it after a change of project.
+	private SelectionModel selectionModel;
+	// The project that selectionModel was built from. The two are only ever set together, in
+	// useProject.
+	private Project selectionProject;
 	final ProxyTableHandler headerListener;
 	private final TableMouseListener mouseListener;// mouse listener
 
@@ -46,9 +52,8 @@
 		this.controller = controller;
 		this.view = view;
 		// controller must already be assigned here, because getOptions reads the project through
-		// it.
-		this.selectionModel = new SelectionModel(getOptions()
-				.getProjectModel());
+		// it. Later changes of project are picked up by currentSelectionModel.
+		useProject(getOptions());
 
 		// The row header's table header and the main table each get their own listener instance,
 		// separate from the one getTableListener returns.
@@ -69,15 +74,17 @@
 
 	final app.matrix.MatrixCell findCell(Component payload)
 	{
+		SelectionModel currentSelection = currentSelectionModel();
+
 		if (view instanceof ElementNames)
 		{
 			return app.matrix.MatrixCells.findCell(((ElementNames) view).getMatrixModel(),
-					payload, selectionModel);
+					payload, currentSelection);
 		}
 		else
 		{
 			return app.matrix.MatrixCells.findCell(((ChartDiagramPanel) view).getMatrixModel(),
-					payload, selectionModel);
+					payload, currentSelection);
 		}
 	}
 
@@ -95,6 +102,33 @@
 		}
 	}
 
+	/*
+	 * Returns the selection model for the project that is open now. The same instance is returned
+	 * for as long as the project stays the same, so that it keeps its state between lookups.
+	 */
+	private SelectionModel currentSelectionModel()
+	{
+		Project project = getOptions();
+
+		// Between two projects there may be none at all. Mouse events can still arrive then, so the
+		// last selection model stays in use until another project is open.
+		if (project != null && project != selectionProject)
+		{
+			useProject(project);
+		}
+		return selectionModel;
+	}
+
+	private void useProject(Project project)
+	{
+		// Build the new model before storing anything, so that a failure here leaves the previous
+		// model and project together.
+		SelectionModel newSelectionModel = new SelectionModel(project.getProjectModel());
+
+		this.selectionModel = newSelectionModel;
+		this.selectionProject = project;
+	}
+
 	final Project getOptions()
 	{
 		return this.controller.getContext().getProject();
